The columnar chart widget hands its data to the view even when the size it works out for the view is zero or negative. This happens when params arrive from Lua before the parent has a real content size, or when the frame collapses. The chart should then hold off drawing and draw once a usable size exists. The params must still be kept for that later draw.

Today both `_LUA_setParams` and `applyViewFrame` resolve `model.width` and `model.height` against `lastParentContentSize`, convert the results with `scale.getActualLength`, store them in `view.width` and `view.heigth`, and then call `view.setDatas`. Neither place looks at what came out. If the parent content size is still zero, because Lua set params before the first layout or because the frame was collapsed, a relative size probably resolves to 0. The view then receives data with a zero width or height. A chart view that divides its extent among columns or computes a scale from its height is likely to misbehave on that input. Even if it does not, it does work that has no visible result.

The sizing code is duplicated line for line in the two places, so the check belongs in one spot. I will move the resolve-and-scale step into a private helper that reports whether the size is usable. The helper resolves both sides as ints. If either is zero or less, it returns false and leaves the view's current width and height alone. Otherwise it scales both, stores them, and checks that the scaled values are still positive. `_LUA_setParams` keeps calling `model.setParams(params)` first and calls `setDatas` only when the helper succeeds. The params therefore stay on the model, and the next `applyViewFrame` with a real frame draws them. `applyViewFrame` already skips the redraw when `model.getParams()` is null, and it now also needs the helper to succeed. I prefer this to clamping the size to 1. A one-pixel chart is not a meaningful drawing and would hide that layout has not happened yet. I also do not want to throw back into Lua over something as ordinary as call order.

Edge cases. If the parent shrinks to zero after a good draw, the view keeps its previous width, height and drawing, because the helper returns before writing anything. That seems better than drawing into nothing. The scale conversion could in principle round a tiny positive length down to 0, so the helper checks again after scaling. When sizes are positive, nothing changes: the same values are stored and the same `setDatas` call happens, including in `_LUA_setParams` when params itself is null, as today. The comments in both methods describe the old unconditional behaviour and need rewording to match.

Take a widget whose width resolves against a parent content width of 0, so `getValue` returns 0, and a height of 200. Today `view.width` becomes the scaled 0 and `setDatas(params)` runs with a zero width. With the helper, `setDatas` is not called, the params sit on the model, and a later frame where the parent width is, say, 320 resolves a positive width and draws. With fixed width 320 and height 200 in a laid-out parent, both versions store the scaled 320 and 200 and draw once.

A test should pin three things. First, setting params while the parent content size is zero does not call `setDatas`. Second, a later `applyViewFrame` with a non-zero parent size does call it, with the stored params. Third, positive sizes still produce exactly the scaled values as before.

@@ -34,29 +34,40 @@
     protected void _LUA_setParams(Object params)
     {
         model.setParams(params);
-        // Each size is first resolved against lastParentContentSize, and the two lines below then
-        // overwrite it with the scaled length, so the view ends up holding screen units.
-        view.width = (int) model.width.getValue(lastParentContentSize.width);
-        view.heigth =
-            (int) model.height.getValue(lastParentContentSize.height);
-        view.width = pageSandbox.getAppSandbox().scale.getActualLength(view.width);
-        view.heigth = pageSandbox.getAppSandbox().scale.getActualLength(view.heigth);
-        view.setDatas(params);
+        // Drawing waits when the resolved size is not positive (typically the parent has not been
+        // laid out yet); the params stay on the model so applyViewFrame can draw them later.
+        if (resolveViewSize())
+        {
+            view.setDatas(params);
+        }
+    }
+
+    /**
+     * Resolves the model's width and height against lastParentContentSize and stores them on the
+     * view in screen units. Returns false, leaving the view's size untouched, when either side is
+     * zero or less, because the chart cannot be drawn into an empty area.
+     */
+    private boolean resolveViewSize()
+    {
+        int width = (int) model.width.getValue(lastParentContentSize.width);
+        int height = (int) model.height.getValue(lastParentContentSize.height);
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        view.width = pageSandbox.getAppSandbox().scale.getActualLength(width);
+        view.heigth = pageSandbox.getAppSandbox().scale.getActualLength(height);
+        return view.width > 0 && view.heigth > 0;
     }
 
     @Override
     protected void applyViewFrame(View renderView, ERect viewFrame)
     {
         super.applyViewFrame(view, viewFrame);
-        // Redraws only once params exist, so a frame change that comes before _LUA_setParams does
-        // not hand null to setDatas.
-        if (model.getParams() != null)
+        // Redraws only once params exist and the resolved size is positive, so a frame change that
+        // comes before _LUA_setParams does not hand null to setDatas, and an empty frame draws nothing.
+        if (model.getParams() != null && resolveViewSize())
         {
-            view.width = (int) model.width.getValue(lastParentContentSize.width);
-            view.heigth =
-                (int) model.height.getValue(lastParentContentSize.height);
-            view.width = pageSandbox.getAppSandbox().scale.getActualLength(view.width);
-            view.heigth = pageSandbox.getAppSandbox().scale.getActualLength(view.heigth);
             view.setDatas(model.getParams());
         }
     }
